Switching screens in the base host only expects the plain case: a tag that names nothing yet, or names a visible BaseFragment of ours. Other states break it. A null or empty tag reaches createFragment. A fragment that was removed but is kept by the back stack gets "shown" without ever coming back. A detached one stays detached. A non-BaseFragment under the tag stays beneath the new one. When createFragment hands back an instance that is already added, the switch fails with an exception. Switching should cope with each of these, and the shown fragment should only be looked for in the host's container.

The host's own switching methods all go through startFragment; switchFragment and showFragment only wrap it. It looks up the tag with findFragment and keeps the result only if it is a BaseFragment. If it finds none, it calls createFragment and adds the new fragment under the tag. If it finds one, it calls transaction.show on it and then onReshow. That logic assumes the manager holds exactly two kinds of state for a tag: nothing at all, or a BaseFragment that is currently added. Several other states are reachable with the calls the host already offers, and each one goes wrong in its own way.

The first is a blank tag. When to is null or empty, findFragment finds nothing and createFragment(to, bundle) is called with that tag. The subclasses implement createFragment per tag, and they most likely branch on the string, so a null tag probably ends in a NullPointerException inside the subclass. Even an implementation that returns something for null gets it added under a tag findFragment can never match, so every later call with null creates one more copy. A blank tag cannot name a screen. The honest answer is null, which switchFragment already documents for "nothing was created". startFragment and getFragment should return it before touching the manager. I check for null or empty only, not whitespace, so a tag that some code may use today keeps working.

The second state is the most likely one in practice. It is a BaseFragment that was removed inside a transaction put on the back stack, for example a switch with removeFrom and addToBackStack both true. The fragment manager keeps such a fragment active for the sake of the pop. findFragmentByTag looks at added fragments first and then at active ones, so it returns that removed instance. Today created is then false, transaction.show is applied to a fragment that is not added, nothing appears in the container, and onReshow runs on a fragment that has no view. Adding that same instance again is no fix either. It would work once, but popping the back stack later adds it back and the manager throws because the fragment is already added. The only safe thing is to treat such a fragment as absent and create a fresh one. Since added fragments are searched first, later lookups of the tag then find the fresh one.

The third state is a detached BaseFragment. isAdded is false for it too, but the manager is meant to bring it back with attach, not add. Here show alone leaves the view torn down. So a found fragment counts as reusable when it is added or detached, and the show branch attaches it first when it is detached. Show still follows, because a fragment can be detached and hidden at the same time.

I put the "added or detached" rule into one protected helper, findReusableFragment, and use it from both startFragment and getFragment. getFragment promises "the fragment the host holds under tag". If it kept returning the stale back stack instance while startFragment refused it, the two would disagree about the same tag. Apart from null for a blank tag, this is the one change a caller of getFragment can notice: for a fragment that only lives on in the back stack, it now gets a new instance from createFragment. Its comment says so. The blank check sits in a second small protected helper, so both entry points share it and a subclass with stricter rules can override it.

The fourth state is a fragment under the tag that is not a BaseFragment, probably added by a subclass's own transaction. Today the code ignores it and adds a new BaseFragment under the same tag. The old one stays in the container underneath, visible, and the tag becomes ambiguous. I considered returning null instead, but that would make the screen unreachable for good. Removing the foreign fragment in the same transaction that adds ours is what a switch to that tag clearly means. I only remove it when it is added. One that is already removed or detached is not in the container and does no harm.

The foreign fragment may also be the from argument. Hiding and removing the same fragment in one transaction makes no sense, so the from handling now skips it in that case, and the foreign removal decides.

The fifth state comes from createFragment itself. A subclass may keep its fragments in fields and hand back an instance that is already added, maybe under a different tag, maybe the very from fragment. transaction.add on an added fragment throws IllegalStateException, and the current code does not guard this. It only skips setArguments when isAdded is true, which shows the case was half expected. When createFragment returns an added or detached fragment, I set created to false. The transaction then shows (and if needed attaches) that instance instead of adding it, and onReshow runs, which matches what happens to it.

The arguments block needs a matching tweak. With a non-null bundle, it ran whenever the fragment from createFragment was not added. A detached fragment is not added either, but it is still active, and setArguments on an active fragment throws in the support library. The block now runs only when created is still true after that check. Then the fragment is neither added nor detached, and the old isAdded test in it is redundant. setExtraArguments still runs for every case as before.

I also looked at getShownFragment, because showFragment and onBackPressed rely on it. Its comment says it returns the BaseFragment on top of the container. In fact it returns the last added, unhidden BaseFragment anywhere in the activity. A BaseFragment that a subclass puts into some other view would be taken as the shown one. showFragment would then hide it and leave the real screen in place, and the back key would go to the wrong fragment. A fragment added with a container id carries that id in getId, so comparing it with getFragmentContainerId makes the code do what the comment says. Subclasses probably add their screens to the same container through the host, so they see no difference. That still has to be checked for any that add elsewhere on purpose.

Two examples. First, a SampleFragment1 under the tag "SampleFragment1" was removed through a back stack transaction, and the user then switches to that tag. Today findFragment returns the removed instance, created is false, show is queued on a fragment that is not added, the container ends up empty, and onReshow is called. With the new lines findReusableFragment returns null because the fragment is neither added nor detached. createFragment builds a new one, it is added under "SampleFragment1", and the method returns it. Second, showFragment(null, null, false, false). Today it goes through to createFragment(null, null). Now it returns null right away, with no transaction at all.

Nothing changes for the plain cases. With a tag that names nothing, the fragment is created, gets the bundle as arguments and is added. With a tag that names an added, visible BaseFragment, it is shown and reshown. Animations, back stack naming, commitAllowingStateLoss and executePendingTransactions stay as they are.

Tests should pin down each state. A blank or null tag returns null and leaves the manager unchanged. A fragment removed onto the back stack leads to a new instance, and popping the stack afterwards does not throw. A detached fragment ends up added and visible, and it is the same instance. A non-BaseFragment under the tag is gone after the switch. An already added instance from createFragment is shown without an exception and gets onReshow. getShownFragment ignores a BaseFragment in another container.

@@ -62,13 +62,38 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The fragment the host holds under tag, else a new one from createFragment (not added yet). */
+    /**
+     * The fragment the host holds under tag, else a new one from createFragment (not added yet).
+     * Null for a blank tag. A fragment only kept by the back stack after its removal does not
+     * count as held, as startFragment would not show it again.
+     */
     public BaseFragment getFragment(String tag) {
-        Fragment fragment = findFragment(tag);
-        return fragment instanceof BaseFragment ? (BaseFragment) fragment : createFragment(tag, null);
-    }
-
-    /** Shows the fragment for tag; the one shown before it is hidden. */
+        if (isBlankTag(tag)) {
+            return null;
+        }
+        BaseFragment fragment = findReusableFragment(tag);
+        return fragment != null ? fragment : createFragment(tag, null);
+    }
+
+    /** True when tag cannot name a fragment: null or empty. */
+    protected boolean isBlankTag(String tag) {
+        return tag == null || tag.length() == 0;
+    }
+
+    /**
+     * The BaseFragment under tag that can still be brought back: one that is added, or detached
+     * and waiting to be attached. Null when there is none, also when the fragment was removed and
+     * is only kept for the back stack; adding that one again would break the pop of that stack.
+     */
+    protected BaseFragment findReusableFragment(String tag) {
+        Fragment found = findFragment(tag);
+        if (!(found instanceof BaseFragment)) {
+            return null;
+        }
+        return found.isAdded() || found.isDetached() ? (BaseFragment) found : null;
+    }
+
+    /** Shows the fragment for tag; the one shown before it is hidden. Null for a blank tag. */
     public <T extends BaseFragment> T showFragment(String tag, Bundle bundle, boolean addToBackStack, boolean isAnim) {
         return switchFragment(getShownFragment(), tag, bundle, addToBackStack, isAnim, false);
     }
@@ -79,25 +104,38 @@
 
     /**
      * Hides from (or removes it when removeFrom) and shows the fragment for tag to, created
-     * through createFragment when the host holds none yet. Returns null when nothing was created.
+     * through createFragment when the host holds none yet. Returns null when to is blank or when
+     * nothing was created.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseFragment> T switchFragment(BaseFragment from, String to, Bundle bundle, boolean addToBackStack, boolean isAnim, boolean removeFrom) {
         return (T) startFragment(from, to, bundle, addToBackStack, isAnim, removeFrom);
     }
 
-    /** As switchFragment, for any fragment as from; bundle reaches the fragment as its arguments. */
+    /**
+     * As switchFragment, for any fragment as from; bundle reaches the fragment as its arguments.
+     * A fragment of another kind that holds the tag is removed, a detached one is attached again,
+     * and one that createFragment hands back while it is already added is shown, not added twice.
+     */
     public BaseFragment startFragment(Fragment from, String to, Bundle bundle, boolean addToBackStack, boolean isAnim, boolean removeFrom) {
+        if (isBlankTag(to)) {
+            return null;
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment found = findFragment(to);
-        BaseFragment fragment = found instanceof BaseFragment ? (BaseFragment) found : null;
+        Fragment foreign = found != null && !(found instanceof BaseFragment) && found.isAdded() ? found : null;
+        BaseFragment fragment = findReusableFragment(to);
         boolean created = fragment == null;
         if (created) {
             fragment = createFragment(to, bundle);
             if (fragment == null) {
                 return null;
             }
-            if (bundle != null && !fragment.isAdded()) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                // createFragment handed back one the host already holds: bring it back, never add it twice
+                created = false;
+            }
+            if (created && bundle != null) {
                 Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
                 args.putAll(bundle);
                 fragment.setArguments(args);
@@ -109,7 +147,12 @@
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                     android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        if (from != null && from != fragment && from.isAdded()) {
+        if (foreign != null) {
+            // a fragment that is no BaseFragment holds the tag; left in place it stays under the
+            // new one in the container and keeps the tag ambiguous
+            transaction.remove(foreign);
+        }
+        if (from != null && from != fragment && from != foreign && from.isAdded()) {
             if (removeFrom) {
                 transaction.remove(from);
             } else {
@@ -119,6 +162,9 @@
         if (created) {
             transaction.add(getFragmentContainerId(), fragment, to);
         } else {
+            if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
             transaction.show(fragment);
         }
         if (addToBackStack) {
@@ -137,7 +183,8 @@
         java.util.List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == getFragmentContainerId()) {
                 return (BaseFragment) fragment;
             }
         }
